When the offer dialog is closed with back or a tap outside, the activity hears nothing, although "Cancel" tells it that the offer was refused. An activity that waits for an answer before moving on is left hanging, and it cannot tell a deliberate refusal from a dialog that was merely closed.

Let whoever shows the dialog ask for those closings to be reported as a dismissal too, along with whether the user pressed "Cancel" or left without choosing. This must survive recreation of the dialog. Dialogs that do not ask for it must behave exactly as they do today.

The header comment states the gap plainly: "Cancel" calls onDialogDismiss through ActivityDialogListener, while back and a tap outside call neither listener. So there are four ways out of this dialog and only the two buttons are heard. For an activity that only opens the offer this does no harm, but one that wants to continue after the user declines has no signal for what may well be the most common way of declining.

The cause is where the call sits. The only onDialogDismiss call is inside the click handler of the negative button, and a click handler runs only for a click. Back and an outside tap cancel the dialog instead, which DialogFragment passes to its onCancel method. Nothing in this class reacts to that, so the closing goes by without a word to the activity.

The smallest answer would be to override onCancel and always notify. I don't want that, because every activity using the dialog today would begin to receive a callback it has never had. One that treats onDialogDismiss as an explicit refusal could then act on a stray tap. The silence is also documented behaviour, so it has to remain the default, and the new reporting has to be something the caller asks for.

The next question is how the caller asks. CommunityOffer has a buildOfferDialog method that returns newInstance with its own dialog tag, so code going through it never calls the factory itself and could not pass an extra factory parameter. A method on the fragment that returns the fragment serves both routes: it can be chained between obtaining the dialog and calling show. I name it reportClosing, and newInstance keeps its signature.

The request must not live only in a field. Android rebuilds a fragment from its arguments after rotation, and a plain field set by the caller would be back to false by then. The tag and the offer are already read from the arguments in onCreateDialog, so the request goes into the same bundle and is read at the same point. When the key is absent, getBoolean gives false, which is precisely the present behaviour. The one condition is that reportClosing comes before show, and its comment should say so.

Reporting the closing is only half of it. Once back and "Cancel" both arrive as onDialogDismiss, an activity that opted in can no longer tell them apart by which callbacks it receives. GLVDialog already provides a place for such data: getBundle, which here returns null with a comment that no extra result data goes with the callbacks. I fill it with a single int under the key closedBy, 1 for the button and 2 for leaving without a choice. Starting at 1 keeps the values clear of the 0 that getInt returns for a missing key.

I don't try to separate back from an outside tap. Both reach onCancel in the same form, and telling them apart would need a key listener on the dialog, for a distinction an activity hardly needs. What matters is whether the user pressed "Cancel" or simply went away.

Take a dialog with tag 7 whose activity implements ActivityDialogListener, and let the user tap outside. Under the present lines onDialogDismiss is called zero times. Under the new lines, without the request, onCancel sees mReportClosing false and the count is still zero. With the request, onDialogDismiss is called once, getDialogTag returns 7, and getBundle holds closedBy with the value 2.

Now let the user press "Cancel" in the same dialog. At present the activity gets one onDialogDismiss and a null bundle. Without the request it still gets exactly that: the reason is recorded internally, but getBundle returns null as long as mReportClosing is false. With the request it still gets one call, and the bundle holds closedBy with the value 1. The handler goes on to dismiss as before.

A double report would be the worst outcome, so I check the paths against each other. The button handler ends in dismiss, and dismissing is not cancelling, so onCancel does not follow a button press. Rotation also tears the dialog down without cancelling it, which is right, since the user has made no decision at that point. That is also why I hook onCancel and not onDismiss: the latter runs for the buttons as well and would need a flag to filter them out.

Order matters inside the shared notification. The activity will most likely call getBundle from within onDialogDismiss, so the reason has to be stored before the callback goes out. Both routes go through one private method that stores the reason and then makes the instanceof check now found in the button handler. That check is also false for a null activity, so a cancel arriving after the fragment has detached stays harmless.

A stale reason is possible too. The same fragment object can be shown again after it has closed, and if the reason from the first round remained, "See offer" in the second round would be delivered with a bundle claiming the dialog had been closed. Resetting the reason in onCreateDialog, next to where the request is read, prevents that. "See offer" therefore keeps its null bundle whether or not the request was made. The header comment and the one in getBundle both become incomplete, so they need to describe the default and the opted-in behaviour.

Tests should pin down the default first: cancelling without the request produces no callback, and "Cancel" produces one with a null bundle. With the request, cancelling should give one callback with value 2 and "Cancel" one with value 1, reading the bundle inside the callback so the ordering is covered. A further case should recreate the activity between show and cancel, expecting nothing during the recreation and the value 2 afterwards. The last should close the dialog, show the same instance again, press "See offer" and expect a null bundle.

@@ -4,12 +4,15 @@
  * onCreateDialog before the view is built, because getDialogView reads mCommunityOffer. "See
  * offer" reports button id 0 through ActivitySimpleDialogListener. "Cancel" calls onDialogDismiss
  * through ActivityDialogListener. Both buttons then dismiss. The dialog can also be closed with
- * back or a tap outside, and those paths call neither listener.
+ * back or a tap outside. By default those paths call neither listener. After reportClosing they
+ * call onDialogDismiss as well, and getBundle then tells the activity whether the user pressed
+ * "Cancel" or left without a choice.
  */
 package com.belveria.ui.screens.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,26 @@
 
 public class OfferDialogFragment extends DialogFragment implements GLVDialog {
 
+    /**
+     * Key of the int that getBundle carries during onDialogDismiss once reportClosing was called.
+     * The value is CLOSED_BY_CANCEL_BUTTON or CLOSED_WITHOUT_CHOICE.
+     */
+    public static final String RESULT_CLOSED_BY = "closedBy";
+    public static final int CLOSED_BY_CANCEL_BUTTON = 1;
+    /**
+     * Back or a tap outside.
+     */
+    public static final int CLOSED_WITHOUT_CHOICE = 2;
+
+    private static final int NOT_CLOSED = 0;
+    private static final String ARG_REPORT_CLOSING = "reportClosing";
+
     private int mTag;
+    /**
+     * False until onCreateDialog reads it from the arguments.
+     */
+    private boolean mReportClosing;
+    private int mClosedBy = NOT_CLOSED;
     /**
      * Null until onCreateDialog reads it from the arguments.
      */
@@ -54,6 +76,16 @@
         return mTag;
     }
 
+    /**
+     * Makes back and a tap outside call onDialogDismiss like "Cancel" does, and makes getBundle
+     * tell the two apart with RESULT_CLOSED_BY. Call it before show, because onCreateDialog reads
+     * the request. It is kept in the arguments so it survives fragment recreation.
+     */
+    public OfferDialogFragment reportClosing() {
+        getArguments().putBoolean(ARG_REPORT_CLOSING, true);
+        return this;
+    }
+
     public void show(final FragmentActivity activity) {
         if(!(activity instanceof ActivityDialogListener)) throw new RuntimeException("The activity must implements ActivityDialogListener!");
         // The fragment manager tag includes the dialog tag, so for example tag 7 is registered as
@@ -70,6 +102,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTag = getArguments().getInt("tag");
+        mReportClosing = getArguments().getBoolean(ARG_REPORT_CLOSING);
+        // The same fragment may be shown again, so the reason of an earlier closing is dropped.
+        mClosedBy = NOT_CLOSED;
         // Must run before getDialogView on the next lines, which dereferences this field.
         mCommunityOffer = getArguments().getParcelable("communityOffer");
         AlertDialog.Builder alertDialBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Alert);
@@ -84,9 +119,7 @@
             dismiss();
         });
         alertDialBuilder.setNegativeButton(com.fenvelin.libs.R.string.cancel, (dialog, which) -> {
-            if(getActivity() instanceof ActivityDialogListener) {
-                ((ActivityDialogListener) getActivity()).onDialogDismiss(OfferDialogFragment.this);
-            }
+            notifyDismiss(CLOSED_BY_CANCEL_BUTTON);
             dismiss();
         });
         // Cancelable is set on the fragment, the builder and the created dialog. DialogFragment
@@ -97,6 +130,26 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs for back and a tap outside. The buttons and a recreation of the activity dismiss the
+     * dialog without cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReportClosing) {
+            notifyDismiss(CLOSED_WITHOUT_CHOICE);
+        }
+    }
+
+    private void notifyDismiss(int closedBy) {
+        // Stored first, because the activity may call getBundle inside the callback.
+        mClosedBy = closedBy;
+        if (getActivity() instanceof ActivityDialogListener) {
+            ((ActivityDialogListener) getActivity()).onDialogDismiss(this);
+        }
     }
 
     private View getDialogView(Context context){
@@ -125,7 +178,13 @@
 
     @Override
     public Bundle getBundle() {
-        // No extra result data goes with this dialog's callbacks.
-        return null;
+        // "See offer" never carries extra result data, and onDialogDismiss does so only after
+        // reportClosing.
+        if (!mReportClosing || mClosedBy == NOT_CLOSED) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CLOSED_BY, mClosedBy);
+        return result;
     }
 }
